The meta-data getters in PushUtils only work when a manifest value was packaged with the type the getter expects. An app key made only of digits is packaged as an integer, and getStrMetaData then returns null. An app id kept as text, as one too wide for an int must be, comes back from getIntMetaData as "0". Push registration would then run with a useless credential and no error. Both getters should return the configured digits whichever of the two types holds them. Missing keys, other types and failed package lookups must keep their present results.

Both getters hand the key to a typed accessor on the application's meta-data Bundle: getIntMetaData uses getInt and getStrMetaData uses getString. Those accessors do not convert. If the stored object has a different type, Bundle swallows the mismatch and returns its default, which is 0 for getInt and null for getString. So the getter that a caller picks has to agree with the type that the packaging step picked, and nothing in the result tells a mismatch from a missing key.

The person writing the manifest does not really choose that type. A literal android:value made of digits is stored as an integer, while a value that comes from a string resource stays text. App ids and app keys are opaque tokens to the developer, and whether a key happens to contain a letter is luck. The push controllers use the int getter for some credentials and the string getter for others, so a digits-only key fed to the string getter, or a text id fed to the int getter, is an ordinary configuration and not a misuse.

Two values show it. Take a key whose manifest value is 123456, stored as an Integer. Under the present lines getStrMetaData calls getString, which finds no String and gives null; I want "123456". Now take an id held as the text "3012345678", which does not fit in an int. Under the present lines getIntMetaData calls getInt on a String, gets 0 and returns "0"; I want "3012345678". In both cases the Bundle holds the right digits and the getter drops them.

The fix follows from that: fetch the value untyped with Bundle.get, look at what is really there, and turn it into text. One private reader does the lookup for both getters, since they already share the same getPackageManager and getApplicationInfo chain. Two small converters then hold the rules, one per getter, because the getters differ in what they promise for a value they cannot use: "0" from one and null from the other.

I considered trying getString first and falling back to getInt inside each getter. It would handle the simple cases, but it is awkward: getInt returns 0 both for a missing key and for a genuine zero, so I would need containsKey as well, and every miss on a typed accessor probably leaves a type warning in the log. Changing the callers to pick the other getter is worse, since the right choice depends on each app's manifest and not on the controller.

For the int getter I keep text digits as text and do not run them through Integer.parseInt. The method returns a String anyway, so parsing would only bring the int range back as a limit and strip leading zeros from an id. A precompiled pattern accepts an optional minus sign followed by ASCII digits, after trimming. Trimming is useful because a leading escaped space is a familiar way to force a numeric manifest value to stay text, and today such a value yields "0", so no usable result changes. Text that is not a whole number, such as "abc", still gives "0".

The string getter returns a String exactly as stored, with no trimming, because that is what getString does now and a host or secret must not change underneath its caller. The only new outcome there is an Integer becoming its decimal digits. One limit remains: if a key is written as a bare literal with leading zeros, the zeros are probably gone by the time it is an Integer, and no reader can restore them. Such keys belong in a string resource.

Floats deserve a deliberate decision. A long digit literal can end up packaged as a Float, which carries only about seven significant digits. Turning that into text would produce something like an exponent form, or digits that look plausible and are wrong. A wrong credential is harder to diagnose than an absent one, so I leave Float, and Boolean with it, on the present results: "0" from the int getter and null from the string getter. The comments should say why, so that nobody later adds the conversion as an obvious improvement.

The rest of the contract has to hold. A missing key gives null from Bundle.get, which matches neither instanceof check, so the getters still answer "0" and null. A NameNotFoundException passes out of the shared reader into the catch that each getter already has, so "" remains the answer there. The reader dereferences metaData just as the present chain does, so an application with no meta-data at all behaves as before; that is a separate question and I leave it alone.

For callers the signatures do not move, and an Integer read through the int getter or a String read through the string getter comes back identical. The noticeable difference is that a caller which used to receive null for a digits-only value, or "0" for digits held as text, now receives the value. Any caller that treats null as unconfigured will therefore go on to use the key, which is the point. The existing comments describe the typed accessors, so they need rewriting along with the code.

A test should put one Bundle behind a stubbed package manager and read it through both getters. The cases worth pinning are Integer 123456 giving "123456" from each, text "3012345678" giving itself from each, text " 42" giving "42" from the int getter but keeping its space from the string getter, and text "abc" giving "0" and "abc". A Float and a missing key should both give "0" and null, and a lookup that throws NameNotFoundException should give "" from both.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the push code: reading manifest meta-data values as strings, storing and
+ * Static helpers for the push code: reading manifest meta-data values as strings, whether the
+ * manifest holds them as integers or as text, storing and
  * reading the IntentService class name in the "ntespush" preferences, and reading the app's
  * versionName. putIntentServiceName is written by NtesPushManager.init, and getIntentServiceName
  * is read back when a push is forwarded to that service.
@@ -11,24 +12,26 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class PushUtils {
+
+    // A whole number of any length, as it may stand in a text meta-data value.
+    private static final Pattern INTEGER_TEXT = Pattern.compile("-?[0-9]+");
 
     /**
      * 获取 数据信息 META-DATA
      *
      * @param context
      * @param key
-     * @return
+     * @return the digits of a whole number held as an integer or as text, "0" for anything else
      */
     public static String getIntMetaData(Context context, String key) {
         String result = "";
         try {
-            // Bundle.getInt returns 0 for a missing key, so the result is "0" then; "" comes back
-            // only when the package lookup throws NameNotFoundException.
-            int metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getInt(key);
-            result = String.valueOf(metaData);
+            // A missing key gives "0"; "" comes back only when the package lookup throws
+            // NameNotFoundException.
+            result = toIntText(readMetaData(context, key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -40,20 +43,53 @@
      *
      * @param context
      * @param key
-     * @return
+     * @return text as it is stored, or the digits of an integer
      */
     public static String getStrMetaData(Context context, String key) {
         String result = "";
         try {
-            // Bundle.getString returns null for a missing key, so callers can get null here, not
-            // just the "" default.
-            result = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString(key);
+            // A missing key or a value of another type gives null, so callers can get null here,
+            // not just the "" default.
+            result = toText(readMetaData(context, key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * read a META-DATA value with the type it was packaged with, null for a missing key
+     */
+    private static Object readMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
+                .get(key);
+    }
+
+    private static String toIntText(Object value) {
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            // The digits stay text and are not parsed, so a number wider than an int survives.
+            String text = ((String) value).trim();
+            if (INTEGER_TEXT.matcher(text).matches()) {
+                return text;
+            }
+        }
+        return "0";
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // A Float is not converted: a long number is already rounded in it, and a wrong key is
+        // worse than none. Keep such a value in a string resource.
+        return null;
     }
 
     /**
